Each time a cell of the icon grid or of the horizontal icon rows is bound, the adapter allocates a new click listener for the icon and looks up the same data item twice. Binding runs on the UI thread while the user scrolls, so this short-lived garbage appears when frames are tightest. Rebinding a recycled cell should create no click handling objects and should fetch its item once. Taps must behave as they do now: only the icon reacts, the last bound position is reported, and an adapter without a listener ignores the tap.

Binding is the hot path of this adapter. bindItemViewHolder runs whenever a cell comes into view or is refreshed, on the UI thread, often in the middle of a scroll. Today it sets the title and the icon, then builds an anonymous View.OnClickListener and hands it to the icon. That object captures the adapter and the position, and the next bind of the same holder throws it away in favour of another.

Nothing in that listener differs between binds except the position. Take a holder first bound at position 3 and later recycled to position 11. The present lines create one listener that knows 3 and a second that knows 11, and they call dataBeans.get four times for two binds. The behaviour is right, since a tap after the second bind reports 11, but the first listener is garbage by then. With a per-cell listener that survives recycling, the same sequence stores 3 and then 11 in a field, fetches each item once, allocates no listener during either bind, and still reports 11.

The holder is the natural home for that listener. It already exists once per inflated cell so that view lookups are not repeated, and click registration has the same lifetime. So ItemViewHolder implements View.OnClickListener itself and registers on iconView in its constructor. That avoids even one extra object per cell, and the title stays without a listener as before.

The holder then has to know what to report. The obvious candidate is the position RecyclerView keeps for it, but that is not the same number. If an item is inserted at index 0, a cell bound at 3 may be moved without being bound again; the captured value today stays 3, whereas the live adapter position would become 4, or no valid position at all while a change is pending. Whether that would be better is a separate question, and this work is about cost. I keep an explicit boundPosition, written on each bind, which gives exactly the last bound position.

The second thing to carry is the adapter. ItemViewHolder is a static nested class, so it has no enclosing instance, and registering a listener in createItemViewHolder that captures the creating adapter looks tempting. It would be subtly wrong if two adapters ever shared a pool of recycled views: a cell created by one and bound by the other would send its taps to the first one's listener. The present code handles this because every bind installs a listener belonging to the binding adapter. GridVerticalDialog creates a topAdapter and a bottomAdapter with separate listeners, so the distinction is worth keeping. Storing boundAdapter on each bind preserves it for the price of one field write.

I also consider a single listener per adapter, set on the icon at every bind, with the position stored as a view tag. It removes the allocation too, but it either boxes the position or puts the holder in the tag, and that tag would be visible to whoever receives the view in the click callback. Two plain fields are simpler and leak nothing outward.

The check for a missing listener moves from the anonymous class into a small private method on the adapter, forwardIconClick. It reads clickListener at the moment of the tap, so setOnClickListener can still be called before or after cells are bound, and null still turns forwarding off. For the pages built by GridDialogFragment, which set no listener, a tap reaches the method and ends there, just as it ends at the null check today. Since registration now happens at construction, a holder can in principle be tapped before its first bind; boundAdapter is null then, and onClick does nothing.

Skipping setImageResource when the icon id has not changed would save more work in some rebinds. I leave it out. The click callback receives the icon view itself, so a handler could swap its drawable, and a later bind restores the right one today. A cached id would miss that. The title and the image therefore continue to be set on every bind, only from one local DataBean in place of two lookups.

One side effect needs a look: a bind no longer reinstalls the icon's listener or makes the icon clickable again. If a click handler changed either on the view it is given, recycling would no longer undo it. That is probably not done anywhere, but the two handlers in GridVerticalDialog still have to be checked for it.

A test should bind one holder at 3 and then at 11, tap the icon, and expect a single callback with 11. It should bind a holder created by one adapter through another and expect only the second adapter's listener to fire. It should also set the listener after binding and expect it to be called, tap with no listener and expect silence, and tap the title and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds DataBean items to icon-and-title cells for a RecyclerView; both the paged grid and the two
  * horizontal rows of GridVerticalDialog use it. The RecyclerView callbacks delegate to typed
- * helpers that create and bind ItemViewHolder. A tap on an icon is forwarded, with the bound
- * position, to the optional listener set through setOnClickListener.
+ * helpers that create and bind ItemViewHolder. Each holder listens for taps on its own icon for as
+ * long as it lives, so binding creates no listener. A tap is forwarded, with the bound position,
+ * to the optional listener set through setOnClickListener.
  */
 package com.dalsabex.hui.actionsheetview.gridDialog;
 
@@ -39,19 +40,13 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder viewHolder,int position) {
-        viewHolder.titleView.setText(dataBeans.get(position).getText());
-        viewHolder.iconView.setImageResource(dataBeans.get(position).getImage());
-        // Only the icon reacts to taps, not the title. A new listener replaces the old one on
-        // every bind, so a recycled holder reports the position it was last bound to.
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GridDialogFragment's pages set no listener; there a tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(v,position);
-                }
-            }
-        });
+        DataBean dataBean = dataBeans.get(position);
+        viewHolder.titleView.setText(dataBean.getText());
+        viewHolder.iconView.setImageResource(dataBean.getImage());
+        // The holder already listens for taps on its icon. Telling it the adapter and position on
+        // every bind makes a recycled holder report the position it was last bound to.
+        viewHolder.boundAdapter = this;
+        viewHolder.boundPosition = position;
     }
 
     @NonNull
@@ -73,21 +68,49 @@
 
     /**
      * Looks up the title and icon views once per inflated cell, so binding does not search the
-     * view tree again.
+     * view tree again. It is also the click listener of its icon, registered once per cell; each
+     * bind only updates what a tap reports.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder{
+    static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * The adapter that last bound this cell, null until the first bind. It is not necessarily
+         * the one that created the holder, because adapters can share recycled cells.
+         */
+        private GridDialogRecyclerviewAdapter boundAdapter;
+        private int boundPosition;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_text);
             iconView = itemView.findViewById(R.id.iv_image);
+            // Only the icon reacts to taps, not the title.
+            iconView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is no position to report.
+            if (boundAdapter != null) {
+                boundAdapter.forwardIconClick(v,boundPosition);
+            }
         }
     }
 
     /**
-     * The click handler reads this field at tap time, so the listener may be set before or after
+     * Called by a holder when its icon is tapped, on the adapter that last bound that holder and
+     * with the position of that bind.
+     */
+    private void forwardIconClick(View icon,int position) {
+        // GridDialogFragment's pages set no listener; there a tap does nothing.
+        if (clickListener != null) {
+            clickListener.onClick(icon,position);
+        }
+    }
+
+    /**
+     * The listener is looked up at tap time by forwardIconClick, so it may be set before or after
      * cells are bound. Null turns forwarding off.
      */
     public void setOnClickListener(final OnClickListener listener) {
